Once a face bit is set in a mesh builder's per-cell mask, nothing in the class can unset it. Every later build call on those cells draws the same faces again, plus anything newly marked, so a caller that selects a different set of faces each frame cannot get rid of the old selection short of building a new builder. I want a way to deselect a single face, to reset the listed cells or the whole mask, and an optional mode in which a build call drops the selection of the cells it has just drawn. Existing constructors and calls must behave as they do now.

The mask field is documented as accumulating: the mark methods (markFaceBit, markEdgeBit, markQuadBit and the rest) all do the same OR of 1 << bit into faceMask at y * (modelDef.width * -1768713843) + x, and the three build methods only read faceMask[faceIndex]. Nothing in the class ever writes a zero into it. The field comment says so directly: only OR updates touch it, so bits accumulate across build calls.

That makes the builder usable only for a selection that grows. The build methods walk tileFaces[faceIndex] three shorts at a time and emit a triple whenever bit bitPos of the cell's mask is set. A bit set for one frame is therefore emitted in every later frame too. A caller that wants to show faces 0 and 2 of a cell now and only face 1 next time has no way to drop bits 0 and 2. Its only option is to throw the builder away. That also throws away indexBuffer and the VertexArray in model that the colour writers filled.

I want three things. The first is a clear counterpart to markFaceBit for one face. The second is a reset, both for a list of cells and for the whole array. The third is an opt-in mode in which each build call resets the cells it was handed once it has drawn them. That mode covers the common per-frame pattern: mark, build, and start empty next time.

For the single-bit case I am writing clearFaceBit(x, y, bit) with exactly the index expression the mark methods use, and an AND with ~(1 << bit) instead of the OR. Copying the expression, odd factor and all, matters. The cell it reaches has to be the one markFaceBit reached, or clearing would hit a neighbouring cell. The shift also behaves the same way: a bit of 37 shifts by 5, just as it does when marking, so a clear undoes the matching mark for any bit value.

For cells I am writing clearCells(indices, count). It takes the same arguments as the build methods and zeroes faceMask[indices[i]] for i below count. That is exactly the set of cells a build call with those arguments reads, which is what a caller will want to reset. For the whole array, clearFaceMask() zeroes every element with a plain loop. I could use Arrays.fill, but nothing else in the class uses java.util, and one loop is not worth a new import.

The option is a final boolean clearAfterBuild on the builder, set through a constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegating call that passes false, so every current caller keeps the accumulating behaviour unchanged. I considered a mutable flag or an extra argument on each build method. A flag that changes while faces are marked is harder to reason about, and new build overloads would triple the surface of three already near-identical methods. A per-builder setting fixed at construction fits how colourId, scale and renderer are already handled.

In each of buildTriangles, buildTrianglesAlt and buildQuads, the reset goes after the closing brace of the if (emitted > 0) block, as a call to clearCells(indices, count) guarded by the flag. Placing it there has two consequences I want. The cells are reset even when nothing was drawn, for example when a cell has mask bits but a null tileFaces entry. Those cells were still handed to the build, so their selection is still consumed. And the reset runs after the whole emission loop, not inside it. So if indices lists the same cell twice, both occurrences still emit their faces within that call, exactly as today. Only the next call sees the cleared mask.

The reset runs after drawIndexed and after the texture matrix has been popped and the mode set back to GL_MODELVIEW. It only touches faceMask, not indexData or indexBuffer. So the draw itself, the uploaded length and the GL matrix state are all unchanged in either mode. If an index is out of range, the emission loop already throws on tileFaces or faceMask before the reset is reached, so no new failure appears.

Take a row length of 64 and markFaceBit(3, 2, 5), which ORs 0x20 into element 131, with tileFaces[131] holding eighteen shorts. Today buildTriangles with indices {131} and count 1 emits shorts 15 to 17 as three indices and draws them. A second identical build call with no new marks emits the same three indices and draws again, indefinitely. With a builder made with clearAfterBuild true, the first call draws the same three indices and then sets element 131 to 0. The second call finds mask 0, emits nothing and skips the upload and draw. On a default builder, calling clearFaceBit(3, 2, 5) turns 0x20 into 0 with the same effect, while clearFaceBit(3, 2, 4) would leave 0x20 in place.

A mixed case shows that the single-bit clear is selective. markFaceBit(3, 2, 0) and markFaceBit(3, 2, 2) give 0b101, and a build emits faces 0 and 2 as six indices. After clearFaceBit(3, 2, 0) the mask is 0b100, and the next build emits only face 2 as three indices. With markFaceBit(3, 2, 1) added on top, the mask becomes 0b110 and faces 1 and 2 are emitted.

Comments that become false need mending. The field comment's claim that only OR updates touch the mask is no longer true, so it will say that the mark methods only OR bits in and name the ways bits are reset. The class header's summary of the mask will gain a sentence on how bits are reset. The new field gets its own comment. I leave the other mark methods alone. Each still does the same OR, and clearFaceBit undoes any of them because they all share one index expression.

A test should pin down a few things. A default builder still redraws a marked cell on a second build. A builder with clearAfterBuild draws once and then emits nothing. clearFaceBit removes exactly one bit and leaves the others. clearCells touches only the listed cells, so a marked cell outside the list still draws. clearFaceMask leaves every element zero. A duplicate index within one clearing build call must still emit its faces twice.

@@ -4,6 +4,8 @@
  * native heap buffer and Stream, the colour and marker writers fill four-byte slots, and
  * finishBuffer or releaseBuffer turns that buffer into the VertexArray kept in model and drops
  * buffer and stream. Separately, the mark methods set bits in faceMask, one int per grid cell.
+ * Bits stay set until clearFaceBit, clearCells or clearFaceMask zeroes them, or until a build call
+ * on a builder constructed with clearAfterBuild zeroes its listed cells after drawing.
  * Each build method turns the set bits of the listed cells into shorts in the context's shared
  * indexData, uploads them to indexBuffer and issues one draw with the texture matrix scaled by
  * 1/scale.
@@ -41,10 +43,15 @@
   final Renderer renderer;
   /**
    * One bit mask per cell, indexed y * rowLength + x. Bit k enables the k-th three-short face of
-   * that cell's tileFaces entry. Only OR updates touch it here, so bits accumulate across build
-   * calls.
+   * that cell's tileFaces entry. The mark methods only OR bits in, so bits accumulate across build
+   * calls unless clearFaceBit, clearCells or clearFaceMask resets them, or clearAfterBuild is set.
    */
   int[] faceMask;
+  /**
+   * When true, each build method zeroes the masks of the cells it was given once it has finished
+   * with them, so the next build on those cells starts from an empty selection.
+   */
+  final boolean clearAfterBuild;
   Stream stream;
 
   // Sets one face bit in the mask of the cell at (x, y).
@@ -53,6 +60,25 @@
     // length of 64, (3, 2, 5) ORs 0x20 into element 131. Java shifts use only the low five bits of
     // the count, so bit 37 lands on bit 5.
     faceMask[y * (this.modelDef.width * -1768713843) + x] |= 1 << bit;
+  }
+
+  // Clears one face bit in the mask of the cell at (x, y), undoing the matching markFaceBit call.
+  void clearFaceBit(int x, int y, int bit) {
+    // Same cell indexing and shift as markFaceBit, so bit 37 clears bit 5 just as it set it.
+    faceMask[y * (this.modelDef.width * -1768713843) + x] &= ~(1 << bit);
+  }
+
+  // Zeroes the masks of the first count cells listed in indices, the same cells a build call with
+  // those arguments reads.
+  void clearCells(int[] indices, int count) {
+    for (int i = 0; i < count; i++)
+      this.faceMask[indices[i]] = 0;
+  }
+
+  // Zeroes every cell mask, so no face is emitted until a mark method sets bits again.
+  void clearFaceMask() {
+    for (int i = 0; i < this.faceMask.length; i++)
+      this.faceMask[i] = 0;
   }
 
   void allocateBuffer(int i) {
@@ -178,6 +204,10 @@
       OpenGL.glPopMatrix();
       OpenGL.glMatrixMode(5888);
     }
+    // The listed cells are reset after the whole walk, even when nothing was drawn, so a cell
+    // listed twice still emits twice in this call.
+    if (this.clearAfterBuild)
+      clearCells(indices, count);
   }
 
   void allocateIndexBuffer(int i) {
@@ -367,6 +397,9 @@
       OpenGL.glPopMatrix();
       OpenGL.glMatrixMode(5888);
     }
+    // Same reset as buildTriangles, after the draw and the texture matrix pop.
+    if (this.clearAfterBuild)
+      clearCells(indices, count);
   }
 
   void releaseBuffer(int i) {
@@ -598,16 +631,26 @@
       OpenGL.glPopMatrix();
       OpenGL.glMatrixMode(5888);
     }
+    // Same reset as buildTriangles, after the draw and the texture matrix pop.
+    if (this.clearAfterBuild)
+      clearCells(indices, count);
   }
 
   ModelMeshBuilder(ModelDefinition2 modelDef, int colourId, int scale,
       Renderer renderer) {
+    // Keeps the accumulating behaviour; masks are reset only by explicit clear calls.
+    this(modelDef, colourId, scale, renderer, false);
+  }
+
+  ModelMeshBuilder(ModelDefinition2 modelDef, int colourId, int scale,
+      Renderer renderer, boolean clearAfterBuild) {
     this.modelDef = modelDef;
     // context comes from modelDef, so modelDef must be non-null.
     this.context = this.modelDef.context;
     this.colourId = colourId;
     this.scale = scale;
     this.renderer = renderer;
+    this.clearAfterBuild = clearAfterBuild;
     // One int per cell of modelDef's width by height, each times a fixed factor. The mark methods
     // use the same width factor as the row length.
     this.faceMask = new int[(this.modelDef.width * -1768713843
